A section header's toggle can only change when the user taps it. Code that holds the adapter has no way to check a header or to uncheck the ones already checked, so after a screen drops its selection the headers can go on showing sections as picked. Let that code check or uncheck the headers of a given title, and uncheck all headers at once, with the affected header rows redrawn straight away. Such a change should not come back through onSectionSelected, which stays the report of a user's tap. Taps should behave as they do today.

The header's click listener is where the checked state changes today. It flips the view, then adds the row's title to selectedSections or removes it, and then calls onSectionSelected. The adapter tells its subclass about the choice, but nothing in that path lets the choice travel the other way. A screen that ends its selection for its own reasons, say after sharing or deleting the picked items, can empty its own list, yet the titles in the set stay where they are, and a header that takes its state from the set comes back checked.

Rebinding rows does not help, because the stale title is still in the set. Faking a tap is worse: it needs a view that may be scrolled off, and it fires onSectionSelected, which the subclass probably answers by changing the selection of the section's items. What is missing is a direct way to change the set and redraw the headers that depend on it. I want two public entry points on the adapter, setSectionSelected for one title and clearSelectedSections for all of them.

I key both on the title, not on a section index. The set already holds titles, and an index shifts as soon as a section above is inserted or removed. The consequence is that two sections with the same title are checked together, which is what the shared set already implies. So the redraw has to go through all sections and notify every header whose title matches, not stop at the first. A title with no header at the moment is simply remembered, and no row is notified.

Neither call reports onSectionSelected. The caller already knows what it asked for, and a subclass that calls setSectionSelected from inside its own selection handling would otherwise be called back in the middle of its work. I say so in the class comment, since it is the one difference from a tap that a caller could trip over. For the same reason the comment should now say that it is a tap on the toggle that reports.

For the redraw I use notifyItemChanged on the header rows only. notifyDataSetChanged would rebind every visible thumbnail for a change to a few toggles. I also considered sending a payload so that only the toggle is refreshed, but MediaRecyclerAdapter has its own onBindViewHolder with a further parameter, probably the payload list, and an unfamiliar payload there might be misread. A plain change notification is the safe choice. RecyclerView refuses notifications while it computes a layout, so the method comments warn against calling these during binding.

Take headers at rows 0, 5 and 9 titled A, B and C, with A and C tapped. Today the set holds A and C, and no call on the adapter empties it short of tapping both headers again, which also produces two onSectionSelected reports. With the new method, clearSelectedSections empties the set and notifies rows 0 and 9, leaving row 5 alone and reporting nothing. The titles have to be copied before the set is cleared, or there would be nothing left to match the headers against. Calling it a second time finds the set empty and returns.

Now take setSectionSelected("B", true) on an empty set: the title goes in and row 5 is notified. Repeating it makes HashSet.add return false, so no row is redrawn for nothing. The same holds for unchecking a title that is not there. The add-or-remove choice is the same one the click listener makes, so I put it in one small private method and let the listener use it too. The tap ignores the returned value and still reports the new state every time, as it does now.

A test should register an observer on a small subclass and pin the exact rows notified for a single title, for a title shared by two headers, and for clearing, plus silence on repeated calls and no onSectionSelected from either method. A tap should still report once. One thing remains to be checked: MediaRecyclerAdapter overrides onBindHeaderViewHolder, and if it sets the toggle from its own state and not from the set, it will probably need to adopt these calls to benefit from them.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +27,8 @@
  * A list of items under section headers. The subclass names the rows: getItemType(position)
  * answers TYPE_HEADER for a header row, and the sections are found from those rows whenever the
  * data changes. Headers span the whole grid row (SectionedSpanSizeLookup); their toggle shows only
- * in multi-select mode and reports onSectionSelected.
+ * in multi-select mode, and a tap on it reports onSectionSelected. Code can change the toggles with
+ * setSectionSelected and clearSelectedSections, which report nothing.
  */
 public abstract class SimpleSectionedAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -118,6 +120,43 @@
 
     public boolean isSectionHeaderPosition(int position) {
         return getItemType(position) == TYPE_HEADER;
+    }
+
+    /**
+     * Checks or unchecks every header with this title and redraws it, without reporting
+     * onSectionSelected. Not to be called while rows are being bound.
+     */
+    public void setSectionSelected(String title, boolean selected) {
+        if (updateSelectedSections(title, selected)) {
+            notifyHeadersChanged(Collections.singleton(title));
+        }
+    }
+
+    /**
+     * Unchecks all headers and redraws those that were checked, without reporting
+     * onSectionSelected. Not to be called while rows are being bound.
+     */
+    public void clearSelectedSections() {
+        if (selectedSections.isEmpty()) {
+            return;
+        }
+        // Copied first, since the titles are still needed to find the headers to redraw.
+        Set<String> cleared = new HashSet<>(selectedSections);
+        selectedSections.clear();
+        notifyHeadersChanged(cleared);
+    }
+
+    /** Returns whether the title's state was different before. */
+    private boolean updateSelectedSections(String title, boolean selected) {
+        return selected ? selectedSections.add(title) : selectedSections.remove(title);
+    }
+
+    private void notifyHeadersChanged(Set<String> titles) {
+        for (Section s : getSections()) {
+            if (titles.contains(getSectionTitle(s.index))) {
+                notifyItemChanged(s.sectionedPosition);
+            }
+        }
     }
 
     /** The section a row belongs to: the last header at or above it (0 above the first). */
@@ -193,11 +232,7 @@
         // title, so two sections with the same title share one state.
         select.setOnClickListener(v -> {
             v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
-                selectedSections.add(title);
-            } else {
-                selectedSections.remove(title);
-            }
+            updateSelectedSections(title, v.isSelected());
             onSectionSelected(title, v.isSelected());
         });
     }
